The service exposes one hard-coded getter per forum section of the index page, seven in all. Each getter repeats the same fetch-and-parse code and differs only in the container number inside its CSS selector. A caller cannot choose a section at run time, walk over every section, or show a section's title without writing its own switch over seven methods. I want the sections described once, with their container number and a readable title, and a single way to read any section's listing. The existing getters must keep working and return exactly what they return today.

Today the class has seven public static getters for the index page: getRegionalHuntingForum, getBigGameHuntingForum, getPredatorSmallGameForums, getBirdHuntingForum, getWeaponsFirearmsOpticsForum, getGeneralForums and getClassifiedAdsBuySellTrade. Each one has the same two-line body. It calls BigGameHuntConnectorImpl.createDocument(url), then passes the document to connector.createForumListing together with a literal selector of the form "#container-N .forum-row". N runs from 2 for the regional section to 8 for classified ads. The comment in the first getter already says that containers 2 to 8 map to the getters of the class. That mapping is real knowledge of the site's markup, but it is scattered across seven string literals and tied to nothing that carries a name.

The gap this leaves is practical. A reader that wants to list the whole index page, or a user interface that lets someone pick a section from a menu, has to hard-code seven method references. Nothing ties a section to its number or to a human title. The titles live only in the javadoc text of the getters. If the site renumbers its containers, the change has to be made in seven places, and nothing in the code groups those places.

The fix I want is a public nested enum, ForumSection, with one constant per section in container order. Each constant carries its container number and a readable title. I take the titles from the getters' own javadoc, tidying "Biggame" and "Predator Smallgame": Regional Hunting, Big Game Hunting, Predator / Small Game, Bird Hunting, Weapons / Firearms / Optics, General and Classified Ads / Buy-Sell-Trade. The enum also builds the CSS query from the number, so the selector pattern exists in exactly one place. Beside it goes one public method, getForumListing(url, section), which fetches the page and asks the connector for that section's rows.

An enum suits this better than the other shapes the code suggests. A public int parameter for the container number would let callers pass 1 or 9 and silently get an empty listing, or the wrong block if the markup grows. Exposing the selector strings as public constants would keep the pattern duplicated and still give callers no title. The enum is a closed set. values() iterates in declaration order, and the constants can be used as map keys or menu entries. It also lives inside the service, next to the only code that knows about the site's containers.

The seven existing getters stay, with their names, parameters, javadoc and thrown exceptions unchanged. ForumReader and the service test call them directly. Each getter's body becomes a single delegation to getForumListing with the matching constant. Callers keep the same behaviour, and the container mapping now lives only in the enum.

I need to check that the delegation gives the same strings. For getBirdHuntingForum the present line passes "#container-5 .forum-row" to createForumListing. Under the new lines, BIRD_HUNTING has container 5, and getCssQuery concatenates "#container-", 5 and " .forum-row", which is again "#container-5 .forum-row". For getClassifiedAdsBuySellTrade the literal is "#container-8 .forum-row", and CLASSIFIED_ADS_BUY_SELL_TRADE with container 8 builds the same text. The space before ".forum-row" matters because it makes the selector a descendant selector, so the literal in getCssQuery keeps it exactly.

The fetch itself does not change. The generic method still calls BigGameHuntConnectorImpl.createDocument(url) once per call and then connector.createForumListing with the document and the query. Exceptions from fetching or parsing still propagate as a plain Exception. The comment in getRegionalHuntingForum about fetching on every call, about propagating exceptions and about containers 2 to 8 would become false or misplaced once that getter only delegates. So the fetch comment moves into the generic method, and the container remark moves to the enum's javadoc, which now says the numbers must match the site's markup.

I make one ordering choice in the generic method: it builds the CSS query from the section before it fetches the page. If a caller passes a null section, the method fails at once with a NullPointerException and makes no network request for a listing it cannot select. That is a side effect of the order, not a separate check. I add no explicit validation, since the getters always pass a constant.

I considered also adding a method that reads every section in one call and returns a map, because the enum makes that tempting. I leave it out. It would raise whether to fetch once or seven times, and that is a caching question apart from describing the sections. With the enum, a caller who wants that can loop over ForumSection.values() and call getForumListing for each. Each call fetches the page anew, which matches what the seven getters do today.

The enum's accessors are getContainer, getTitle and getCssQuery, named in the bean style the DTOs probably use, judging by the getName calls on Forum. The fields are final and set through the private enum constructor. The enum adds no mutable state, and the static connector field and its initialisation stay as they are.

There are a few edge cases. ForumSection.valueOf with an unknown name throws IllegalArgumentException, which is standard enum behaviour and fine for a closed set. The titles are for display only and never enter the selector, so a slash or hyphen in them cannot break the query. The declaration order follows the container numbers 2 through 8, so ordinal order and page order agree. Code that iterates values() sees the sections as they appear on the index page.

The topic and post methods stay as they are. They read other pages, use the ForumTopicCssMark and ForumPostCssMark selectors, and have nothing to do with the index containers. The enum and the new method sit right after the private constructor, before the getters that use them, so a reader meets the section map before the shortcuts.

A test should pin down that each of the seven getters returns the same listing as getForumListing with the matching constant, against the same fixture index page the current test uses. In that test the first entries are, for example, "Whitetail Deer" for BIG_GAME_HUNTING and "Turkey" for BIRD_HUNTING. The test should also assert the exact query text for at least one constant, for instance "#container-2 .forum-row" for REGIONAL_HUNTING. It should check that values() yields containers 2 to 8 in order, so a later reordering of constants is caught.

Taken together, the change touches the area after the constructor and the body of each of the seven getters. It introduces no new imports, because List, Forum and Document are already imported and the enum needs nothing beyond the language itself. Every existing call keeps compiling and returns what it returns now.

@@ -28,19 +28,73 @@
 	}
 
 	/**
-	 * Get Regional Hunting Forum.
-	 * 
-	 * @param url
-	 * @return List<Forum> forum listing
-	 * @throws Exception
-	 */
-	public static List<Forum> getRegionalHuntingForum(final String url) throws Exception {
+	 * Forum sections of the index page. Each section lives in a numbered container of the page,
+	 * and the numbers must match the site's markup.
+	 */
+	public enum ForumSection {
+		REGIONAL_HUNTING(2, "Regional Hunting"),
+		BIG_GAME_HUNTING(3, "Big Game Hunting"),
+		PREDATOR_SMALL_GAME(4, "Predator / Small Game"),
+		BIRD_HUNTING(5, "Bird Hunting"),
+		WEAPONS_FIREARMS_OPTICS(6, "Weapons / Firearms / Optics"),
+		GENERAL(7, "General"),
+		CLASSIFIED_ADS_BUY_SELL_TRADE(8, "Classified Ads / Buy-Sell-Trade");
+
+		private final int container;
+		private final String title;
+
+		ForumSection(final int container, final String title) {
+			this.container = container;
+			this.title = title;
+		}
+
+		/**
+		 * @return container number of the section on the index page
+		 */
+		public int getContainer() {
+			return container;
+		}
+
+		/**
+		 * @return readable title of the section
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * @return CSS query selecting the forum rows of the section
+		 */
+		public String getCssQuery() {
+			return "#container-" + container + " .forum-row";
+		}
+	}
+
+	/**
+	 * Get the forum listing of any section of the index page.
+	 * 
+	 * @param url
+	 * @param section forum section to read
+	 * @return List<Forum> forum listing
+	 * @throws Exception
+	 */
+	public static List<Forum> getForumListing(final String url, final ForumSection section) throws Exception {
+		String cssQuery = section.getCssQuery();
 		// Each call fetches and parses the page again, with no caching. Any fetch or parse
 		// exception propagates to the caller.
 		Document doc = BigGameHuntConnectorImpl.createDocument(url);
-		// The container number selects one forum section on the page. Containers 2 to 8 map to the
-		// getters in this class, and the selectors must match the site's markup.
-		return connector.createForumListing(doc, "#container-2 .forum-row");
+		return connector.createForumListing(doc, cssQuery);
+	}
+
+	/**
+	 * Get Regional Hunting Forum.
+	 * 
+	 * @param url
+	 * @return List<Forum> forum listing
+	 * @throws Exception
+	 */
+	public static List<Forum> getRegionalHuntingForum(final String url) throws Exception {
+		return getForumListing(url, ForumSection.REGIONAL_HUNTING);
 	}
 
 	/**
@@ -51,8 +105,7 @@
 	 * @throws Exception
 	 */
 	public static List<Forum> getBigGameHuntingForum(final String url) throws Exception {
-		Document doc = BigGameHuntConnectorImpl.createDocument(url);
-		return connector.createForumListing(doc, "#container-3 .forum-row");
+		return getForumListing(url, ForumSection.BIG_GAME_HUNTING);
 	}
 
 	/**
@@ -63,8 +116,7 @@
 	 * @throws Exception
 	 */
 	public static List<Forum> getPredatorSmallGameForums(final String url) throws Exception {
-		Document doc = BigGameHuntConnectorImpl.createDocument(url);
-		return connector.createForumListing(doc, "#container-4 .forum-row");
+		return getForumListing(url, ForumSection.PREDATOR_SMALL_GAME);
 	}
 
 	/**
@@ -75,8 +127,7 @@
 	 * @throws Exception
 	 */
 	public static List<Forum> getBirdHuntingForum(final String url) throws Exception {
-		Document doc = BigGameHuntConnectorImpl.createDocument(url);
-		return connector.createForumListing(doc, "#container-5 .forum-row");
+		return getForumListing(url, ForumSection.BIRD_HUNTING);
 	}
 
 	/**
@@ -87,8 +138,7 @@
 	 * @throws Exception
 	 */
 	public static List<Forum> getWeaponsFirearmsOpticsForum(final String url) throws Exception {
-		Document doc = BigGameHuntConnectorImpl.createDocument(url);
-		return connector.createForumListing(doc, "#container-6 .forum-row");
+		return getForumListing(url, ForumSection.WEAPONS_FIREARMS_OPTICS);
 	}
 
 	/**
@@ -99,8 +149,7 @@
 	 * @throws Exception
 	 */
 	public static List<Forum> getGeneralForums(final String url) throws Exception {
-		Document doc = BigGameHuntConnectorImpl.createDocument(url);
-		return connector.createForumListing(doc, "#container-7 .forum-row");
+		return getForumListing(url, ForumSection.GENERAL);
 	}
 
 	/**
@@ -111,8 +160,7 @@
 	 * @throws Exception
 	 */
 	public static List<Forum> getClassifiedAdsBuySellTrade(final String url) throws Exception {
-		Document doc = BigGameHuntConnectorImpl.createDocument(url);
-		return connector.createForumListing(doc, "#container-8 .forum-row");
+		return getForumListing(url, ForumSection.CLASSIFIED_ADS_BUY_SELL_TRADE);
 	}
 
 	/**
